In NXPInfaceRequestManager, the handling of a gateway error spells out the whole NXPError twice, once for a 401 and once for every other status, although only the code and the detail differ. The shared parts can drift apart, and the rule is buried deep inside handleResponse. State the mapping once, separately from the response branching. Callers must receive exactly the same errors as today.

When the gateway's error value is itself JSON, handleResponse converts its fields, parses it into an NXPError, and then builds a second NXPError from it. That second step is an if/else on the status with two complete Result.failure(NXPError(...)) expressions. Both copy nxpError.errorText unchanged. They differ only in errorCode, which is either Unauthorized or InfaceGatewayNotReached, and in errorDetail, which gets the status appended in the second case. A reader has to compare the two constructions field by field to find that out, and any later change to the shared part has to be made twice.

I want the mapping in a private function, createGatewayError, which takes the error JSON and the status and returns the NXPError. handleResponse then only wraps the result in Result.failure. Inside the function there is one NXPError construction, and the two fields that vary each choose their value from a single isUnauthorized flag. I could collapse the if/else where it stands, but the conversion, the parsing and the explanation of the codes would still sit at the deepest nesting level. Folding this into onFailure does not fit either, because that function takes the whole body and no status, and NXPSdkApiRequestManager extends this class, so I leave the overridable functions alone. Being private, the new function gives subclasses nothing further to override.

Take a parsed error with errorText "down" and errorDetail "node 3". With status 401, the present lines give the Unauthorized code 401, "down" and "node 3". With status 503 they give 10404, "down" and "node 3(503)". Under the new lines isUnauthorized is true for the first and false for the second, so both inputs produce the same three values as before. The gateway's own code is still ignored in both cases.

One edge case needs care. If errorDetail is null, the string template currently yields "null(503)" for a 503, while a 401 passes the null through. That text is not pretty, but callers receive it today, so I keep the same template and do not tidy it here. The conversion and the cast to NXPError can also throw. They still run during the same call to handleResponse, which probably turns exceptions into a parse error, so moving them into a function it calls should not alter that. The early return also goes away: the branch now yields its Result as a value, just as the neighbouring onFailure branch does.

The comment about the dropped gateway code belongs with the mapping, so it moves into the new function's KDoc. A test should pin down a 401 and a 503 with the same error object, checking code, text and detail for each. A third case with no detail at status 503 would fix the "null(503)" text, so that any later cleanup of it is a deliberate decision.

@@ -50,25 +50,7 @@
                     // This path is taken only when the "error" value is itself JSON; otherwise the
                     // whole body is parsed by onFailure.
                     if (NXPJsonUtil.isJsonString(gatewayErrorString)) {
-                        val convertedError = convertCustomDeserializeFieldIfNeeded(gatewayErrorString, gatewayDeserializeRule)
-                        val nxpError = NXPJsonUtil.fromObject(convertedError, NXPError::class.java) as NXPError
-
-                        // The gateway's own code is dropped: a 401 keeps 401, and any other
-                        // status, such as 503, becomes 10404 with the status appended, as in
-                        // "detail(503)".
-                        return if (status == NXPInfaceErrorCode.Unauthorized.code) {
-                            Result.failure(NXPError(
-                                errorCode = NXPInfaceErrorCode.Unauthorized.code,
-                                errorText = nxpError.errorText,
-                                errorDetail = nxpError.errorDetail
-                            ))
-                        } else {
-                            Result.failure(NXPError(
-                                errorCode = NXPInfaceErrorCode.InfaceGatewayNotReached.code,
-                                errorText = nxpError.errorText,
-                                errorDetail = "${nxpError.errorDetail}($status)"
-                            ))
-                        }
+                        Result.failure(createGatewayError(gatewayErrorString, status))
                     } else {
                         onFailure(bodyPlain, responseType)
                     }
@@ -84,6 +66,23 @@
             ToyLog.e(DefaultCategory.COMMON, "Inface request is failure($e)")
             Result.failure(createParseError(responseType))
         }
+    }
+
+    /**
+     * Builds the error for a gateway "error" object. The gateway's own code is dropped: a 401 keeps
+     * 401, and any other status, such as 503, becomes 10404 with the status appended, as in
+     * "detail(503)".
+     */
+    private fun createGatewayError(gatewayErrorString: String, status: Int): NXPError {
+        val convertedError = convertCustomDeserializeFieldIfNeeded(gatewayErrorString, gatewayDeserializeRule)
+        val nxpError = NXPJsonUtil.fromObject(convertedError, NXPError::class.java) as NXPError
+        val isUnauthorized = status == NXPInfaceErrorCode.Unauthorized.code
+
+        return NXPError(
+            errorCode = if (isUnauthorized) NXPInfaceErrorCode.Unauthorized.code else NXPInfaceErrorCode.InfaceGatewayNotReached.code,
+            errorText = nxpError.errorText,
+            errorDetail = if (isUnauthorized) nxpError.errorDetail else "${nxpError.errorDetail}($status)"
+        )
     }
 
     /**
